Repeated requests can run the same work twice. If two start requests overlap on a SessionViewModel, both can launch StartTask, and the later one also clears the text fields again. Confirming a force refresh launches MoocTask on every call, even when the prompt is already hidden. An overlapping start should launch StartTask once, and a confirmation should only count while the prompt is showing.

Branch 2 tests `vm.state.value.isStarted` once, then reads both config values, and only then enters the `compareAndSet` loop. The loop rereads the state on each pass but never looks at `isStarted` again. If another request starts the session after that first test, this one builds a copy from a state that is already started, stores it and launches a second `StartTask`. Branch 10 has a similar gap: it sets `showForceRefreshPrompt` to false and launches `MoocTask` without asking whether the prompt was showing.

Take two start requests that both see `isStarted` as false. The first one stores `isStarted = true` and launches. Suppose `firstText` then becomes "ab" before the second request reaches the loop. Under the present lines the second request reads the started state, resets `firstText` to "", succeeds in `compareAndSet` and launches `StartTask` again. Under the new lines it sees `current.isStarted` as true and returns, so "ab" stays and only one `StartTask` runs. For branch 10, two confirmations in a row with the prompt showing launch `MoocTask` twice today. With the new condition the second one reads `showForceRefreshPrompt` as false and launches nothing.

In branch 2 the second test has to sit inside the loop, on the same `current` that goes to `compareAndSet`. A test just before the loop would only narrow the gap, because the state could still change before the swap. Inside the loop, a request that loses the race fails `compareAndSet`, rereads the state and finds it started. I keep the outer test, since it stops an already started session from reading the config or reaching `onConfigMissing`. A lock would also work, but the loop already provides the atomic step that decides which request wins.

In branch 10 the prompt flag is already the record of whether a confirmation is pending, so I need no extra field for it. I keep the plain read and assignment there. Confirmations probably come from the UI on one thread, where the first call hides the prompt before the second one runs. This does not make branch 10 safe against confirmations from several threads. The course screen passes separate actions for requesting, dismissing and confirming the refresh. It still has to be checked that no handler there dismisses the prompt before it confirms, because that confirmation would now be ignored.

A blank config value still leads to `onConfigMissing`, even if another request starts the session during the read, because that path never enters the loop. A test for branch 2 should set `isStarted` between the first check and the loop, then expect unchanged text fields and no launch from the late request. A test for branch 10 should confirm twice with the prompt showing and expect one `MoocTask`, then confirm with the prompt hidden and expect none. A single start and a single confirmation of a visible prompt should keep launching with the same arguments as today.

@@ -199,14 +199,20 @@
     val vm = (target as SessionViewModel)
     // A start request does nothing if already started. Otherwise both config values must be
     // non-blank; if either is blank, onConfigMissing is called and the state is left unchanged.
+    // isStarted is checked here and again in the loop below, because another request can set it
+    // while this one reads the config.
     if (!vm.state.value.isStarted) {
       val primary = ConfigHolder.primary()
       val secondary = ConfigHolder.secondary()
       if (!primary.isBlank() && !secondary.isBlank()) {
         // The loop rereads the state and retries compareAndSet until no other update slipped in
-        // between, so the copy is always built from the latest value.
+        // between, so the copy is always built from the latest value. If that value is already
+        // started, another request won the race and this one leaves the state alone.
         do {
           val current = vm.state.value
+          if (current.isStarted) {
+            return Unit
+          }
         } while (!vm.state.compareAndSet(
             current,
             current.copy(
@@ -217,8 +223,8 @@
               secondTextError = false,
             ),
           ))
-        // StartTask runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the view
-        // model is cleared.
+        // Only the request that changed isStarted from false to true gets here. StartTask runs on
+        // Dispatchers.IO inside viewModelScope, so it is cancelled when the view model is cleared.
         vm.viewModelScope.launch(Dispatchers.IO, block = StartTask(vm, null))
       } else {
         vm.onConfigMissing()
@@ -266,10 +272,15 @@
   }
   10 -> {
     val vm = (target as ViewModelHost)
-    vm.state.value = vm.state.value.copy(showForceRefreshPrompt = false)
-    // The prompt is hidden before MoocTask is launched with true on the scope's default
-    // dispatcher.
-    vm.viewModelScope.launch(block = MoocTask(vm, true, null))
+    val current = vm.state.value
+    // Only a prompt that is showing can be confirmed, so a repeated confirmation, or one that
+    // arrives after the prompt was dismissed, launches nothing.
+    if (current.showForceRefreshPrompt) {
+      vm.state.value = current.copy(showForceRefreshPrompt = false)
+      // The prompt is hidden before MoocTask is launched with true on the scope's default
+      // dispatcher.
+      vm.viewModelScope.launch(block = MoocTask(vm, true, null))
+    }
     return Unit
   }
   11 -> {
